An address has two fields for the same contact number. The address list fills phone and the order detail fills contactPhone. Whichever one the source left empty reads back as null, even though the number is sitting in the other field. A screen that asks for the "wrong" name then shows an empty mobile number. Examples are the cart header or the address list, which read the phone, when the address came from an order detail.

Either accessor should return the contact number whichever source filled it. What is stored and parcelled must stay as it is today.

The model keeps phone and contactPhone side by side. The class comment explains why: the order detail calls the number contactPhone, and the address list calls it phone. Today each getter returns only its own field. An AddressModel built from an order detail therefore has a filled contactPhone and a null phone. One built from the address list is the other way round. No code reconciles the two.

Callers show the problem. The address adapter and the cart fragment put getPhone() into their mobile text views. The order detail model hands out an AddressModel through getAddress(), and those objects probably come with only contactPhone filled. When such an address reaches a screen that reads getPhone(), setText(null) leaves the mobile field blank. The number exists, but nothing finds it. The same happens the other way for any code that reads getContactPhone() on an address taken from the list.

Here is a concrete case. Take phone = null and contactPhone = "13800000000". Today getPhone() returns null and the cart header shows no number. With the fix, getPhone() sees that its own field is empty and returns "13800000000". Mirror it with phone = "13900000000" and contactPhone = null. Today getContactPhone() returns null. With the fix it returns "13900000000". When both fields are filled, even with different numbers, each getter keeps returning its own field, as it does today.

I want the reconciliation on the read side, not the write side. Copying one field into the other inside the setters looks tempting, but it breaks in two ways. Deserialisers that set fields directly, such as the Parcel constructor here and probably the JSON reader behind the saved default address, would bypass the copy. It would also change what is stored: both fields would always be written and read back, and data would no longer show which source filled which. A getter-side fallback leaves every field exactly as its source set it. It also covers objects built any way at all.

I also reject merging the two into one field. The class comment says both are kept on purpose. The Parcel layout writes eleven strings in a fixed order. Removing either field would shift every later position and could break whatever reads the saved JSON. The field names and their accessors stay as they are.

The fallback needs a clear notion of "empty". I treat null and strings that are only whitespace as unfilled. Server JSON often sends "" for a missing value, and a null check alone would let that empty string win over a real number in the other field. So with phone = "" and contactPhone = "13800000000", getPhone() returns the number. When both are unfilled, the getter returns its own field unchanged. A null stays null and an empty string stays empty, so callers that compare against null today see no difference in that case.

I put that rule in one small private static helper. It takes the preferred value and the fallback, and it uses a second tiny helper for the blank check. Both getters call it with the arguments swapped, so the rule is written once and cannot drift between the two accessors. It uses only String.trim() and length(), so no import is needed. The helpers are private, so no other file can start to depend on them.

writeToParcel needs a decision too. It writes this.phone and this.contactPhone directly, not the getter results. I keep it that way. The receiver then rebuilds exactly the raw state the sender had, and its own getters apply the same fallback. The existing comment says "whichever one the source filled survives". That is still true, but it should now say that the raw fields travel on purpose. Otherwise someone might later switch to the getters and blur the two fields on the receiving side. The Parcel constructor needs no change, because it reads the same eleven strings in the same order.

Two comments become misleading. The file header says nothing is checked or converted. That stays true of how values come in, but the phone getters now look at more than their own field, so the header should say so. The class Javadoc says both fields are kept. It should add that each getter falls back to the other when its own is null or blank.

I still have to check the default-address JSON handling. If it serialises through fields, as Gson does, the stored text does not change at all. If it uses getters, the only effect is that a blank phone key now carries the number from the other field. The keys and their meaning stay the same, and reading the value back gives the same getter results. Nothing else in the model is touched. The id the order preview sends, the coordinates, gender and the text fields all behave exactly as before.

A test should fix the four cases on one plain AddressModel built with the setters. First, only phone set: both getters return it. Second, only contactPhone set: both getters return it. Third, both set to different numbers: each getter returns its own. Fourth, neither set: both return null. A further case with phone = "  " and contactPhone filled should show that whitespace counts as unfilled. A Parcel round trip with only contactPhone set should show that the raw phone field arrives as null. getPhone() on the copy should still return the contactPhone number.

Existing callers keep compiling, because no signature changes. The only behaviour anyone notices is that a blank mobile field now shows the number the other source supplied. That is the behaviour the task asks for. The assertions about detail address and city name in the existing tests do not touch either phone field, so they keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address as eleven plain string fields and carries it between screens as a
  * Parcel. writeToParcel and the Parcel constructor move the same strings in the same order, and
- * CREATOR links that constructor into Android's unparceling. Nothing is checked or converted, so
- * any field may be null, including the coordinates, which are kept as text.
+ * CREATOR links that constructor into Android's unparceling. Nothing is checked or converted on
+ * the way in, so any field may be null, including the coordinates, which are kept as text. Only
+ * the two phone getters look past their own field: each one answers with the other phone field
+ * when its own is null or blank.
  */
 package com.ralrarix.cus.model;
 
@@ -12,7 +14,9 @@
 /**
  * Delivery address (AddressList, the address of an order detail, and the default address that
  * AddressUtil keeps as JSON). The order detail names the phone contactPhone, the address list
- * names it phone, so both are kept. gender is "M" or "F".
+ * names it phone, so both are kept, and each getter falls back to the other field when its own
+ * is null or blank, so a screen reading either name gets the number whichever source filled it.
+ * The fields themselves keep exactly what was set. gender is "M" or "F".
  */
 public class AddressModel implements Parcelable {
 
@@ -47,16 +51,26 @@
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * Contact phone as the address list names it. When phone is null or blank, contactPhone is
+     * returned instead, because an address from an order detail only fills that one. The stored
+     * field is not changed.
+     */
     public String getPhone() {
-        return phone;
+        return firstFilled(phone, contactPhone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Contact phone as the order detail names it. When contactPhone is null or blank, phone is
+     * returned instead, because an address from the address list only fills that one. The stored
+     * field is not changed.
+     */
     public String getContactPhone() {
-        return contactPhone;
+        return firstFilled(contactPhone, phone);
     }
 
     public void setContactPhone(String contactPhone) {
@@ -133,7 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.contactPerson);
-        // Both phone and contactPhone travel, so whichever one the source filled survives.
+        // The raw phone and contactPhone fields travel, not the getter results, so the receiver
+        // keeps exactly what the source filled and its own getters apply the same fallback.
         dest.writeString(this.phone);
         dest.writeString(this.contactPhone);
         dest.writeString(this.mapArea);
@@ -181,6 +196,25 @@
         }
     };
 
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * if that one is filled. When neither is filled, preferred comes back unchanged, so a null
+     * stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, with no file descriptors.
